When the next page of viewpoint messages fails to load, nothing happens on the screen. The list simply stops, and the user can't tell a dropped connection from the end of the messages, nor ask for that page again from where they are. After a failed load-more, please show a tappable line under the last message, reading 加载失败，点击重试, that requests the same page again. It should appear only once however many attempts fail, and go away once messages arrive or the list turns out to be complete. The existing login redirect must keep working.

The failure callback in loadMore handles a single case: when adapter is null and UserUtil.isVisitor accepts the error, it opens the login screen. Its own comment says that any other failure is ignored. Since initView creates the adapter and hands it to the list view, adapter is not null by the time a user can scroll to the end of anything, so in practice every failed page lands in the ignored group. The success side is different: it either renders the rows or calls loadFinish. A failure therefore leaves no trace, and the reader is left guessing.

Take a list whose last item has a p_time of "2016-03-01 10:00:00", so page_time holds that value. The user scrolls down and the connection drops. Today onFailure runs, adapter is not null, the condition is false and the method ends with the screen untouched. With the new behaviour the same call falls into the else branch and a line reading 加载失败，点击重试 sits under the last message. A failure doesn't touch page_time, so a tap sends the request from "2016-03-01 10:00:00" again, and the page that was missed is the one that is asked for.

A Toast would be less work, but it disappears, and it offers no way to repeat the request. Calling loadFinish on failure is the other tempting shortcut; the success path uses it when a page comes back empty, so it would tell the user that there is nothing more, which is the wrong message. The fragment already has a FooterUtil footer, but it is switched to loading and taken off the list before the adapter is set, and all I know of it is that loading state. I prefer a plain TextView of our own, built once in initView, where the activity is available.

The line is attached only while there is something to retry, instead of staying in the list as a hidden footer. A permanent extra footer could disturb how LoadMoreListView decides that the end has been reached, and I don't want to depend on that. Adding a footer after setAdapter works on Android from KitKat onwards, which I expect to cover the supported versions, though the minimum SDK should be confirmed. A boolean records whether the line is attached, so a second failure while it is already showing adds nothing, and hiding it when it is absent does nothing.

It has to go away in three situations. A tap removes it before the new request starts, so it can't be tapped twice for one failure. Any response that reaches renderData removes it, which covers a successful later page as well as a refresh that brings new rows. An empty next page removes it just before loadFinish, because the list may have asked again by itself while the line was still showing, and an offer to retry beside a finished list would be misleading.

A tap during a swipe refresh needs care. renderData has a branch that replaces all rows, and its comment ties that to a swipe refresh or a filtered load. If a retried older page arrived while the spinner was still turning, it would take that branch and wipe the top of the list. The click handler therefore does nothing while mSwipeRefreshLayout is refreshing; the line stays where it is, and goes when the refresh delivers rows.

The visitor check keeps its condition and its order, so the login redirect behaves as before. A visitor error with the adapter in place now shows the retry line too. That is acceptable: it is still a page that did not load, and a tap works once the user has signed in by some other route. One thing still has to be checked on a device: LoadMoreListView probably keeps its own loading state after a failure, and the new line should sit sensibly beside whatever it draws.

A test should fail one load-more and expect a single retry line, fail again and still expect one, then tap it and verify a request with the unchanged page_time. It should also cover removal after a page with rows and after an empty page, and confirm that a tap during a refresh sends nothing.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -56,6 +58,12 @@
     private View footerView;
     private FooterUtil footerUtil;
     /**
+     * Footer line attached to the list only after a failed loadMore; tapping it requests the same
+     * page again.
+     */
+    private TextView loadMoreRetryView;
+    private boolean isRetryShown = false;
+    /**
      * Paging cursor for loadMore, set by renderData to the p_time of the last item received; it
      * stays null until the first non-empty response.
      */
@@ -144,6 +152,7 @@
         // The adapter receives mHandler so that row clicks come back to this fragment as messages.
         adapter = new MsgMyViewpointAdapter(getActivity(), mHandler);
         mViewpointTrendListView.setAdapter(adapter);
+        initLoadMoreRetryView();
     }
 
     /**
@@ -242,9 +251,11 @@
                     public void onFailure(int errorType, String errMsg) {
 
                         // Only a visitor error with no adapter leads to login; any other failure
-                        // is ignored here.
+                        // offers a retry below the last row.
                         if (adapter == null && UserUtil.isVisitor(errorType)) {
                             turn2LoginActivity();
+                        } else {
+                            showLoadMoreRetry();
                         }
                     }
 
@@ -253,8 +264,10 @@
                         List<MViewModel> list = result.getData();
                         if (list != null && !list.isEmpty())
                             renderData(list);
-                        else
+                        else {
+                            hideLoadMoreRetry();
                             mViewpointTrendListView.loadFinish();
+                        }
                     }
                 });
     }
@@ -283,9 +296,52 @@
             isFilter = false;
             adapter.refreshData(list);
         }
+        hideLoadMoreRetry();
 
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void initLoadMoreRetryView() {
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView = new TextView(getActivity());
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+
+                // A page arriving during a swipe refresh would replace all rows.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    hideLoadMoreRetry();
+                    loadMore();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        isRetryShown = false;
+    }
+
+    private void showLoadMoreRetry() {
+
+        if (!isRetryShown) {
+            isRetryShown = true;
+            mViewpointTrendListView.addFooterView(loadMoreRetryView);
+        }
+    }
+
+    private void hideLoadMoreRetry() {
+
+        if (isRetryShown) {
+            isRetryShown = false;
+            mViewpointTrendListView.removeFooterView(loadMoreRetryView);
+        }
     }
 
     private void setViewListener() {
